Screens that need one picture for a product, such as a share card or a small thumbnail, have nothing suitable on the product detail model. Callers read the raw iconUrl text, which can hold several comma-separated addresses. The list getter keeps stray spaces and empty entries, and it ignores the separate icon field. When iconUrl is empty but icon or the detail images are filled, the product shows no picture at all. The model should offer a single, clean image address for the product. It should fall back sensibly across its image fields and return nothing only when no usable image exists.

The model has three image fields. iconUrl holds comma-separated thumbnail addresses, icon is a separate String, and piiic holds the large detail images, also comma-separated according to its inline comment. getProductIcon and getProductLongImage turn iconUrl and piiic into lists. Both split on commas without trimming and return null when the field is null or empty. The comment in getProductIcon says outright that the icon field is never read there. Nothing in the class gives a caller a single address.

This matters because the detail activity hands productDetail.getIconUrl() straight out, probably to something that builds a share card or a similar single-image view. If iconUrl holds two addresses, that consumer receives the whole "a.png,b.png" string as though it were one URL. If the server filled only icon, or only piiic, the consumer gets null or an empty string, even though the product has a perfectly good picture.

I want one accessor that answers "which image stands for this product". It should try iconUrl first because that is the thumbnail field, then icon, then the first detail image from piiic. It returns null only when none of them yields anything usable. Each candidate is treated as possibly comma-separated. Its entries are trimmed, and entries that are empty after trimming are skipped. That way " a.png, b.png" gives "a.png", and ",,b.png" gives "b.png" instead of an empty string.

I considered reusing getProductIcon and getProductLongImage and taking element zero of their lists. That inherits their untrimmed, possibly empty entries. getProductLongImage on ",b.png" returns a list whose first entry is the empty leading piece that split keeps. A caller would then need its own blank check. I also considered changing those two getters to trim and drop blanks. Their comments document the current splitting exactly, and other screens may rely on index positions within those lists. So I leave them untouched and add a small private static helper that returns the first trimmed, non-blank entry of a comma-separated field. The new accessor chains that helper over the three fields.

I keep previewImageUrl out of the chain. It arrives alongside videoUrl in the activity, so it is probably a video preview frame rather than a product picture. Mixing it in would make the choice harder to predict. The order iconUrl, icon, piiic follows how the fields are used today: thumbnails first, then the single icon, and the large detail images last because they are heavier and meant for the gallery.

For edge cases: a field that is null or empty makes TextUtils.isEmpty return true, so the helper returns null at once. A field made only of commas and spaces, such as " , ", splits into pieces that all trim to empty, so the helper also returns null and the chain moves on. A value without commas splits into itself, gets trimmed and is returned. The helper never returns an empty string, so callers only need a null check. The accessor builds no list and stores nothing, so calling it repeatedly is cheap and has no side effects on the fields.

Here are two examples. With iconUrl " a.png, b.png" and icon null, getProductIcon today returns [" a.png", " b.png"], with a leading space on both entries. The new accessor returns "a.png". With iconUrl null, icon "i.png" and piiic "x.png,y.png", getProductIcon returns null and there is no single-image answer today. The new accessor returns "i.png". If icon were also null, it would return "x.png".

Besides the two new members, a few comments need mending. The class header lists the derived views, so it should mention the new single-image view. The icon and iconUrl fields deserve a short note on their different roles, since the new accessor consults both. The comment inside getProductIcon, which says icon is never read there, stays true for that method. It should point readers to where icon is consulted, so nobody concludes the field is dead. No existing getter, setter, default or result changes. getIconUrl, getProductIcon and getProductLongImage behave exactly as before, so every current caller compiles and gets what it gets today.

A unit test should pin down the fallback order. With iconUrl filled, the answer ignores icon and piiic. With iconUrl empty, icon wins. With both empty, the first piiic entry wins. When all three are null, empty or only separators, the answer is null. It should also pin the cleaning: " a.png, b.png" yields "a.png", ",b.png" yields "b.png", and " , " falls through to the next field. Because TextUtils is an Android class, such a test probably needs to run where the Android stubs return real values, or under Robolectric, as the existing model tests presumably do.

Switching the activity's share path from getIconUrl to the new accessor is a separate step in that class. This model only has to provide a correct, well-documented answer so that the caller change is a one-line swap.

@@ -3,6 +3,7 @@
  * lists, and derives a few views from it. getAllLables turns questionList into display labels,
  * getProductLongImage and getProductIcon split comma-separated image fields into lists, and
  * disableCircleGroup, disableIm and isInvite all answer from currentExhibition, which starts true.
+ * getCoverImage picks one trimmed image address from iconUrl, icon or piiic, in that order.
  * productList can hold further ProductDetailResponse objects of the same shape.
  */
 package com.brivomex.imaster.exhibit.model.response;
@@ -39,6 +40,11 @@
     private String exhibitorEnName;
     private String exhibitorId;
     private String exhibitorName;
+    /**
+     * icon is a single image address while iconUrl may hold several separated by commas;
+     * getProductIcon reads only iconUrl, and getCoverImage falls back to icon when iconUrl
+     * yields nothing usable.
+     */
     private String icon;
     private String iconUrl;
     /**
@@ -549,7 +555,8 @@
      */
     public List<String> getProductIcon() {
         // Same splitting as getProductLongImage, applied to iconUrl; the separate icon field is
-        // never read here, and null is returned when iconUrl is null or empty.
+        // never read here (getCoverImage is where it is consulted), and null is returned when
+        // iconUrl is null or empty.
         List<String> images = null;
         if (!TextUtils.isEmpty(iconUrl)) {
             images = new ArrayList<>();
@@ -561,6 +568,21 @@
         return images;
     }
 
+    /**
+     * Picks one image to stand for the product, for places such as a share card or a thumbnail
+     * that need a single address rather than a list. Tries the first usable entry of iconUrl,
+     * then icon, then the first usable entry of piiic. Entries are trimmed and blank ones are
+     * skipped, so the result is never an empty string; null means no field held a usable image.
+     */
+    public String getCoverImage() {
+        String cover = firstImage(iconUrl);
+        if (cover == null)
+            cover = firstImage(icon);
+        if (cover == null)
+            cover = firstImage(piiic);
+        return cover;
+    }
+
     public Boolean getSpotTrading() {
         return spotTrading;
     }
@@ -599,4 +621,18 @@
     public void setProductList(List<ProductDetailResponse> productList) {
         this.productList = productList;
     }
+
+    /**
+     * Returns the first entry of a comma-separated image field that is not blank, trimmed, or
+     * null when the field is null, empty or holds only commas and spaces.
+     */
+    private static String firstImage(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed))
+                return trimmed;
+        }
+        return null;
+    }
 }
